Load-more on the course comments screen never learns that every comment is already shown. Each pull-up past the last row sends another list request. The next page comes back empty, the page counter still moves on, and the footer acts as if more could come. Once the rows reach the course's comment total, or a page comes back empty, the list should show the "no more data" state and stop asking. Pull-to-refresh, tapping write or edit while no user comment is known, and the comment-updated event all reload from page 1, and each of them should make load-more available again.

Today the SmartRefreshLayout's load-more listener calls initNetData(1) every time it fires. The reply handler appends bean.comment to the shared list and increments currentPage whenever comment_size is above 0. It then hands the list back to the adapter. At the top of onNetSuccess, refreshLayout.finishLoadMore() closes the indicator. Nothing ever tells the layout that the end has been reached.

comment_size is what the header shows in brackets, so it is probably the course's total comment count and not the size of one page. Take a course with comment_size 12 whose pages hold ten rows. Page 1 gives ten rows and currentPage becomes 2. Load-more gives the last two rows and currentPage becomes 3. A third pull-up asks for page 3, which comes back empty. The list stays at twelve rows, but because comment_size is still 12 the counter goes to 4. Every later pull-up repeats this against pages that do not exist. The user sees a spinner each time and the server gets a useless request.

I want the reply handler to decide after each list reply whether more is left. Two signals are available in the lines I touch. The page can be empty, or the number of rows now held can have reached comment_size. Either one means the end. I check whether bean.comment is empty before appending. After the append I compare list.size() with comment_size. I then pass the result to refreshLayout.setNoMoreData. That call shows the layout's no-more-data footer and stops it from firing load-more while the flag is true. When the flag is false it leaves load-more working, so a reply that still has rows to come keeps the current behaviour.

With the new lines the example goes like this. After page 1, ten rows are held against 12, so the flag stays false and currentPage is 2. After page 2, twelve rows are held against 12, so the flag becomes true and the footer reads as finished. No third request goes out.

A course with comment_size 0 returns an empty first page. Today currentPage stays at 1 in that case, and the old comment says the next load-more asks for the same page. That is exactly the pointless repeat this task removes. With the new lines the empty page sets the flag at once, so that half of the comment is no longer true and I shorten it. The empty-state check at the end of onNetSuccess still runs as before.

I considered switching load-more off with setEnableLoadMore(false) instead. That would hide the footer completely, and every reset would have to switch it back on. Reporting no more data tells the user why nothing loads. It also leaves the pull gesture in place for when a reload clears the state. Another option was to stop incrementing currentPage on an empty page. That only changes which empty page gets asked for next and still lets the request go out, so I leave the counter logic alone.

The flag has to be cleared wherever the list goes back to page 1, or a refreshed list could never load its second page. Three places clear it today. The refresh listener, startSendModify's reload branch and onEvsEvaluateUpdate each run list.clear() and currentPage = 1 on their own. I fold those two steps into one private helper that also calls setNoMoreData(false), and all three call it. The refresh listener keeps its adapter.notifyDataSetChanged(), its initNetData(0) and its finishRefresh(500). The other two keep their initNetData(0). initRetrievingData reloads without clearing, and it is probably reached only from the error state when nothing is shown, so it needs no change. The class comment names the three reset points, so it should now also say that they re-enable load-more and that a finished list shows the no-more-data footer.

The delete path is unaffected. It removes a row and shows comment_size minus one without changing the field. The no-more decision is made only on list replies, so a delete neither sets nor clears the flag. A failed load-more goes through onNetError, which calls finishLoadMore() and toasts the error message. That leaves the flag as it was, so the user can pull again to retry. The top-of-handler finishLoadMore() still runs for every reply before the flag is set.

A test should pin down three things. With a total of 12 and pages of ten, the second list reply sets no more data and the first does not. An empty first page sets no more data straight away. After that state, a refresh, the update event or the write tap with no user comment all clear the flag before the new page-1 request goes out.

@@ -5,7 +5,9 @@
  * REQUEST_CODE_EVALUATE with currentPage and deletes under REQUEST_CODE_EVALUATE_DEL, and both
  * replies are handled in onNetSuccess and onNetError by request code. The list field is shared
  * with the adapter: page replies append to it, and refresh, the update event and startSendModify
- * clear it and reset currentPage to 1 before reloading.
+ * clear it and reset currentPage to 1 before reloading. Once a page comes back empty or the rows
+ * reach comment_size, load-more shows the no-more-data footer until one of those reloads
+ * re-enables it.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -120,9 +122,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh empties the rows and notifies the adapter at once, then reloads page 1;
                 // the indicator closes after 500 ms whatever the reply.
-                list.clear();
+                resetPaging();
                 adapter.notifyDataSetChanged();
-                currentPage = 1;
                 initNetData(0);
                 refreshlayout.finishRefresh(500);
             }
@@ -218,13 +219,17 @@
             ivRight.setVisibility(bean.verify_status == 1 ? View.GONE : View.VISIBLE);
 
 
+            boolean pageEmpty = bean.comment.isEmpty();
             list.addAll(bean.comment);
             comment_size = bean.comment_size;
             // currentPage advances whenever comment_size is above 0: with 12 it goes from 1 to 2,
-            // and with 0 it stays, so the next load-more asks for the same page.
+            // and with 0 it stays.
             if (comment_size > 0) {
                 currentPage++;
             }
+            // An empty page, or rows reaching comment_size, means everything is loaded: the footer
+            // shows no more data and load-more stops firing until a reload resets it.
+            refreshLayout.setNoMoreData(pageEmpty || list.size() >= comment_size);
             tvNum.setText("(" + comment_size + ")");
             adapter.setNewData(list);
         } else if (mResult.requestCode == REQUEST_CODE_EVALUATE_DEL) {
@@ -289,10 +294,18 @@
         if (userComment != null) {
             startSubmitComment();
         } else {
-            list.clear();
-            currentPage = 1;
+            resetPaging();
             initNetData(0);
         }
+    }
+
+    /**
+     * Empties the rows, goes back to page 1 and re-enables load-more, ahead of a page-1 reload.
+     */
+    private void resetPaging() {
+        list.clear();
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     void startSubmitComment() {
@@ -309,8 +322,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvsEvaluateUpdate(IEventBus.EvsEvaluateOrNote value) {
-        currentPage = 1;
-        list.clear();
+        resetPaging();
         initNetData(0);
     }
 }
